A row in the identity list whose item is not authed and carries no id still shows the bright "去认证" button. Tapping it asks the view model for an identity with an empty string as the id, so the user is invited into a step that names no identity. Such a row should look unavailable instead, with its own label and the muted grey look. A tap on it should show a short message saying so and send no request. Authed rows, with or without an id, and rows that do have an id should look and behave as they do today.

The row knows only two conditions today, and both come from auth. When auth is true the label is "已认证" with grey colors; in every other case it is "去认证" with white and blue. The id plays no part in what the user sees. It first matters inside the click handler, where item.id.orEmpty() turns a missing id into an empty string and passes it to getIdentity. The comment there says so openly, so this is a known fallback, but the row never tells the user about it.

Take an item with auth = false and id = null. Under the present lines it renders "去认证" in 0xFFFFFFFF on 0xFF67C5FF, and a tap calls getIdentity with "". What comes back depends on the view model and the server, which I would have to check, but a request that names no identity can hardly give the user anything useful. With the new lines the same item renders "暂不可用" in 0xFF666666 on 0xFFDCDCDC, and a tap shows the snackbar "该身份暂不可用" without calling getIdentity at all.

For contrast, take auth = null and id = "7". Today that is "去认证" in white and blue, and a tap calls getIdentity("7"). It stays exactly so: null auth still counts as not authed, the id is present, and the row lands in the open case. An item with auth = true stays "已认证" and keeps its authed snackbar, whatever its id is.

That last point fixes the order of the checks. An authed item without an id has nothing left to request, so calling it unavailable would be wrong and would change a row that works. I therefore test auth first and look at the id only when the item is not authed.

The smallest approach would be to bolt an id check onto each conditional. The label and the three color arguments each repeat the auth test already, and a third outcome would turn them into four nested expressions that must agree with one another and with the click handler. I prefer a small private enum, AddIdRowState, that holds the label and colors for each case and decides the case in one function. The last two color arguments carry the same value in both present branches, so one fillColor serves both. The names labelColor and fillColor are my reading of how AddIDItemContent probably uses them; the values and their positions in the call do not move.

Another way out would be to leave such items out of the list. That does not suit this class: it reads items[index], and the list's item count has to match items.size, so filtering belongs to whoever builds the list. Hiding the row would also leave the user wondering where an identity type went, whereas a grey row with a label explains itself. Disabling the click is no better option here, since the call offers only a click callback that I can see a use for, and a tap that answers is friendlier than one that does nothing.

The present click handler reads item.auth when the tap happens and not when the row is composed. I keep that by working out the state again inside the lambda instead of capturing the one used for drawing. If a bean were changed in place, the tap would still follow its current values as it does now. The remember keys can stay as they are, because the state depends on item alone. The message goes through snackbarHostState.showSnackbar, which suspends, so it runs in coroutineScope.launch just like the authed one.

For the missing id I use isNullOrEmpty, because null and "" are precisely the two values that reach getIdentity as an empty string today. An id made only of spaces is still sent as it stands; judging the form of an id is not this row's business. The orEmpty call remains in the open case, where it now only settles the nullable type. The comments about a null id being sent, and about the row depending on auth alone, stop being true and need new wording.

A test should pin down four rows: auth true with a null id, auth false with a null id, auth null with an empty id, and auth false with "7". The first shows the authed label, the middle two show the unavailable label and leave getIdentity uncalled on a tap, and the last calls it once with "7". It is also worth asserting that a tap on an unavailable row puts its message in the snackbar host.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an identity list as the content function of a lazy list item, so the list can
  * call it with each index. Each row reads the ChannelBean at that index and picks its label and
- * colors from the auth flag. A tap either shows a snackbar for an authed item or asks the view
- * model for the identity, passing result and error callbacks built from the shared MutableStates
- * and the coroutine scope.
+ * colors from the auth flag and the id: authed, open to authentication, or unavailable when an
+ * item that is not authed has no id. A tap shows a snackbar for an authed or unavailable item and
+ * otherwise asks the view model for the identity, passing result and error callbacks built from
+ * the shared MutableStates and the coroutine scope.
  */
 package com.galdeza.providence.screen
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What a row offers the user, with the label and colors that show it.
+private enum class AddIdRowState(val label: String, val labelColor: Color, val fillColor: Color) {
+    AUTHED("已认证", Color(0xFF666666), Color(0xFFDCDCDC)),
+    OPEN("去认证", Color(0xFFFFFFFF), Color(0xFF67C5FF)),
+    UNAVAILABLE("暂不可用", Color(0xFF666666), Color(0xFFDCDCDC));
+
+    companion object {
+        // auth is checked first, so an authed item stays authed even when it has no id.
+        fun of(item: ChannelBean): AddIdRowState = when {
+            item.auth == true -> AUTHED
+            item.id.isNullOrEmpty() -> UNAVAILABLE
+            else -> OPEN
+        }
+    }
+}
+
 private class AddIdItemRow(
     private val items:List<ChannelBean>,
     private val coroutineScope: CoroutineScope,
@@ -37,24 +54,31 @@
         // An index outside items throws IndexOutOfBoundsException, so the list's item count must
         // match items.size.
         val item = items[index]
+        val state = AddIdRowState.of(item)
         AddIDItemContent(
             item.icon,
             item.name,
-            if (item.auth == true) "已认证" else "去认证",
+            state.label,
             R.mipmap.bg_add_id_item,
-            if (item.auth == true) Color(0xFF666666) else Color(0xFFFFFFFF),
-            if (item.auth == true) Color(0xFFDCDCDC) else Color(0xFF67C5FF),
-            if (item.auth == true) Color(0xFFDCDCDC) else Color(0xFF67C5FF),
+            state.labelColor,
+            state.fillColor,
+            state.fillColor,
             remember(item, coroutineScope, addIDViewModel) {
                 {
-                    // auth is nullable, so null is handled as not authed, the same as false in the
-                    // label and color choices above.
-                    if (item.auth == true) {
+                    // The state is worked out again at click time. auth is nullable, and null is
+                    // handled as not authed, the same as false.
+                    val clickedState = AddIdRowState.of(item)
+                    if (clickedState == AddIdRowState.AUTHED) {
                         coroutineScope.launch {
                             showAuthedSnackbar(snackbarHostState)
                         }
+                    } else if (clickedState == AddIdRowState.UNAVAILABLE) {
+                        // Without an id there is no identity to ask for, so no request is sent.
+                        coroutineScope.launch {
+                            snackbarHostState.showSnackbar("该身份暂不可用")
+                        }
                     } else {
-                        // A null id is sent as an empty string. The result and error callbacks are
+                        // The id is neither null nor empty here. The result and error callbacks are
                         // built at click time from the shared states and scope.
                         addIDViewModel.getIdentity(
                             item.id.orEmpty(),
